Switching the status layout is expensive on the most common path, for example showing loading and then success on every refresh. Each switch takes the content view out of its parent and later puts it back, so the whole content subtree goes through a detach and re-attach every time.

The content should stay attached while a status view is shown, and switching should touch only the small status view. Callers will notice a few things while a status view is up: the content reports GONE, the parent holds one extra child, and the status view has its own copy of the content's layout params.

Today replaceLayout works on whichever view currently holds the slot. It looks up that view's parent and index, calls removeViewAt, and adds the next view at the same index with mContentLayout.getLayoutParams(). The first time a status view is shown, the view removed is the content itself. On the way back, showSuccessLayout adds the content again.

A content view is usually a large subtree: a list, a scroll container, nested layouts. Taking it out of an attached parent sends onDetachedFromWindow to every descendant. Adding it back sends onAttachedToWindow to all of them again and forces a full measure of the subtree. Lists tear down and rebuild their window-bound state, animations stop and restart, and listeners registered on attach are dropped and registered again.

The loading-then-success cycle runs on every request, so this is the hot path of the class. Most of that work is wasted, because the content comes back exactly as it was.

The status views themselves are cheap: a frame with one progress bar, a DefaultStatusLayout, or a small custom layout. Attaching and detaching them costs little. So I want the content to stay in its parent permanently and only the status view to come and go.

While a status view is up, the content is set to GONE and the status view is inserted at the content's current index, so it sits directly before the content. Going from one status view to another removes only the old status view and inserts the new one. Going back to success removes the status view and restores the content's visibility.

GONE is the right state for the hidden content. In a LinearLayout it takes no space. In a FrameLayout it is neither drawn nor touchable. In a RelativeLayout it is skipped during measure. That matches what a removed view does today, without the detach. I restore the visibility the content had just before it was hidden, kept in mContentVisibility, rather than forcing VISIBLE. A content view that was already GONE or INVISIBLE when loading started therefore comes back the same way, as it does today when the same view object is re-added.

I considered another route: wrapping the content once in a FrameLayout host and toggling children inside it. That reparents the content for good, replaces its layout params, and moves its id resolution behind a new view. Any sibling rule or caller that relies on the content's parent would change. Keeping the content where it is and adding a sibling is the smaller departure.

The catch is the layout params. Today the status view is given the very same LayoutParams instance as the content. That is harmless now because the content is detached at that moment. With both views attached, sharing one instance is not safe. Some parents keep per-child state in the params object. RelativeLayout writes computed edges into it, and constraint-based layouts store a per-child widget reference there. The status view therefore needs its own params of the same concrete type with the same values.

The public API offers no general way to copy params: generateLayoutParams is protected on ViewGroup. However, the usual params classes all have a public constructor that takes an instance of their own class. That covers ViewGroup.LayoutParams, MarginLayoutParams, and the FrameLayout, LinearLayout and RelativeLayout params on API 19 and later. I look that constructor up by reflection through java.lang.reflect.Constructor and invoke it.

The lookup is remembered per params class in mParamsType and mParamsConstructor, so a repeated switch does only the newInstance call. A class with no such constructor is remembered as null, so the failing lookup is not repeated. If no copy can be made, I fall back to passing the content's own instance, which is exactly today's behaviour. While the content is GONE, common parents such as FrameLayout and LinearLayout do not touch per-child state in its params, so that fallback is tolerable.

A worked example. Take a vertical LinearLayout holding a header at 0, the content at 1 with height 0 and weight 1, and a footer at 2.

Under the present lines, showLoadingLayout removes the content, which detaches its whole subtree, and puts the loading frame at 1 with the shared weight-1 params. The parent again has three children. showSuccessLayout removes the frame and re-adds the content at 1, which attaches its subtree again.

Under the new lines, showLoadingLayout sets the content GONE and inserts the frame at 1 with a copied LinearLayout.LayoutParams that still has weight 1. The content moves to 2 and the footer to 3. The frame fills the same space, because the GONE content takes none. showSuccessLayout removes the frame, the content is back at 1 and made visible again, and the content never left the window.

A second case goes from loading to error. Today the frame at 1 is removed and the error view is added at 1. With the new lines, the frame is removed and the error view is inserted at the content's index, which is 1 again, with a fresh copy of the params.

There are edge cases. A status view that somehow still has a parent elsewhere is detached first, as now, because addView would throw otherwise. If the shown status view has been removed by someone else, removeView on a view that is not a child does nothing, so the switch still goes through. The early return for a detached view now looks at the content's parent instead of the current view's, because the content is the one view that always holds the position.

Callers can notice a few differences, and I list them in the task. The content's getParent() now stays the same throughout. The content reports GONE while a status view is shown. The parent has one extra child, with later siblings shifted by one, for as long as a status view is up. The status view's params are a copy, so later changes to the content's params do not reach it until the next switch.

A visibility that a caller sets on the content while a status view is shown is overwritten by the restore. Siblings anchored to the content by id now see a GONE view rather than a missing one, and each parent applies its own rules for gone anchors. CommonViewDelegate only calls the show methods and the two getters, so it probably needs nothing.

Several comments turn false and need updating: the file header, the replaceLayout javadoc and the inline notes about sharing and removed indices, and the showCustomLayout remark that the view gets the content's params. Tests should check several things. The content receives no detach callback across loading and success. Its visibility round-trips, including a starting value of INVISIBLE. A status view's params are a different instance from the content's but equal in type, size, margins and weight. A switch between two status views leaves exactly one of them in the parent.

@@ -1,8 +1,10 @@
 /*
- * Swaps a content view in its parent for a loading, empty, error or custom view, one at a time, by
- * putting each into the content's slot. mCurrentLayout tracks which view holds that slot, and
- * replaceLayout moves the slot from it to the next view. The loading, empty and error views are
- * built on first use and cached, while custom views are inflated on every call. The retry listener
+ * Shows a loading, empty, error or custom view in place of a content view, one at a time. The
+ * content never leaves its parent, so its subtree is not detached on a switch: while a status view
+ * is shown the content is set to GONE and the status view sits directly before it, with its own copy
+ * of the content's layout params. mCurrentLayout tracks which view is shown. The loading, empty and
+ * error views are built on first use and cached, while custom views are inflated on every call. The
+ * retry listener
  * is read from the builder when a status view is clicked, not copied at build time.
  */
 package com.velterio.libcommon.widget.statuslayout;
@@ -16,6 +18,8 @@
 
 import com.velterio.libcommon.R;
 
+import java.lang.reflect.Constructor;
+
 /**
  * 状态布局管理：在被覆盖的内容View的位置上切换 内容 / 加载中 / 空数据 / 加载错误 / 自定义布局
  */
@@ -31,6 +35,17 @@
      * switch.
      */
     private View mCurrentLayout;
+    /**
+     * The content's own visibility from just before a status view hid it; showSuccessLayout
+     * restores it.
+     */
+    private int mContentVisibility = View.VISIBLE;
+    /**
+     * Copy constructor found for the content's params class, null when that class has none, so the
+     * lookup runs once per class and not on every switch.
+     */
+    private Class<?> mParamsType;
+    private Constructor<?> mParamsConstructor;
 
     private StatusLayoutManager(Builder builder) {
         mBuilder = builder;
@@ -79,7 +94,7 @@
 
     public View showCustomLayout(int layoutId, final OnStatusCustomClickListener listener, int... clickIds) {
         // Inflated without a parent, so the XML root's layout params are ignored; replaceLayout
-        // gives it the content's params instead.
+        // gives it a copy of the content's params instead.
         View custom = LayoutInflater.from(mContentLayout.getContext()).inflate(layoutId, null, false);
         // Listeners are attached only when both a listener and ids are given, and ids missing from
         // the layout are skipped.
@@ -122,32 +137,69 @@
     }
 
     /**
-     * The shown layout takes the content's place (index and layout params) in its parent.
+     * The content stays in its parent and is hidden with GONE; a status view is inserted directly
+     * before it with a copy of its layout params, so only the small status view is ever attached or
+     * detached.
      */
     private void replaceLayout(View layout) {
         // Showing the view that is already current does nothing.
         if (layout == mCurrentLayout) {
             return;
         }
-        ViewGroup parent = (ViewGroup) mCurrentLayout.getParent();
-        // If the current view is detached there is no slot to fill, so nothing changes.
+        ViewGroup parent = (ViewGroup) mContentLayout.getParent();
+        // If the content is detached there is no place to show anything, so nothing changes.
         if (parent == null) {
             return;
         }
-        int index = parent.indexOfChild(mCurrentLayout);
-        // The content's params are used for every view, so each status view follows exactly the
-        // content's size and position rules.
-        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
-        parent.removeViewAt(index);
+        if (mCurrentLayout != mContentLayout) {
+            // Only the previous status view leaves the parent.
+            parent.removeView(mCurrentLayout);
+        }
+        if (layout == mContentLayout) {
+            mContentLayout.setVisibility(mContentVisibility);
+            mCurrentLayout = mContentLayout;
+            return;
+        }
+        if (mCurrentLayout == mContentLayout) {
+            mContentVisibility = mContentLayout.getVisibility();
+            mContentLayout.setVisibility(View.GONE);
+        }
         // A view still attached elsewhere must be detached first, since addView throws for a view
         // that already has a parent.
         if (layout.getParent() != null) {
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
-        // Inserting at the removed index keeps the sibling order; in a LinearLayout, for example,
-        // the status view appears where the content was.
-        parent.addView(layout, index, params);
+        // Inserting at the content's index keeps the sibling order; in a LinearLayout, for example,
+        // the status view appears where the content was, since the GONE content takes no space.
+        int index = parent.indexOfChild(mContentLayout);
+        parent.addView(layout, index, copyContentParams());
         mCurrentLayout = layout;
+    }
+
+    /**
+     * Copies the content's params so the status view follows the same size and position rules
+     * without sharing an instance that some parents fill with per-child state. Falls back to the
+     * content's own instance when its class has no public copy constructor.
+     */
+    private ViewGroup.LayoutParams copyContentParams() {
+        ViewGroup.LayoutParams source = mContentLayout.getLayoutParams();
+        Class<?> type = source.getClass();
+        if (type != mParamsType) {
+            mParamsType = type;
+            try {
+                mParamsConstructor = type.getConstructor(type);
+            } catch (NoSuchMethodException e) {
+                mParamsConstructor = null;
+            }
+        }
+        if (mParamsConstructor != null) {
+            try {
+                return (ViewGroup.LayoutParams) mParamsConstructor.newInstance(source);
+            } catch (Exception e) {
+                // Fall back to sharing the content's params below.
+            }
+        }
+        return source;
     }
 
     /**
